The death-message tests leave several message paths unchecked. No case covers an enchanted item that has no display name, a named item with no enchantments, or a player kill with a held item under a template that has no %item%. No case checks the JSON colour when enchColor is lower case, or an arrow shot by a named mob. The mob and reason templates are fixed inside the setup, so no test can try another layout of their tokens. These paths should each be pinned, so that a regression in the listener shows up as a failing test.

Today the setup helper writes one config.yml from two arguments, plMsg and enchColor. It hard-codes mobMsg as '%vic% by %mob% (%health%)' and perMsg as '&c%vic% %reason%'. Every mob test and every reason test therefore runs against a single layout, with %vic% always first and %mob% always in the middle. A listener that only replaced a token at one fixed position, or that always put the victim first, would still pass. The item path has a similar gap. One test uses a sword that has both a display name and enchantments. The other uses an empty hand and then a bare sword. The two mixed cases between them are never exercised.

I want to keep start(plMsg, enchColor) exactly as it is called now. Every existing test but the first goes through it, and the fixed templates it writes are what their assertions rely on. I turn it into a thin delegate to a four-argument start(plMsg, enchColor, mobMsg, perMsg), passing the same two literals it writes today. The four-argument version does the real work: it creates the "Justinian" folder, writes the YAML lines and starts the server with two players. The templates stay single-quoted in the YAML for the reason the comment already gives. None of the templates I pass contain a quote, so the quoting cannot break.

I considered a builder-style map of config keys instead. That would be heavier than the file needs. Only the two template keys vary, and positional String arguments match how the helper already works. I also thought about exposing the raw YAML lines to each test. That would scatter the quoting rule across the tests, and the rule is exactly the thing the helper exists to keep in one place.

The tellraw tests reach into the hover object with a cast, as in ((JSONObject) lastJson(alex).get("hoverEvent")).get("value"). I add a small static hoverValue helper next to firstExtra. The new tests read the hover text several times, and the cast chain would otherwise be repeated in each one. The old assertions stay as they are, because their checks are already exact.

The first new item case is an enchanted diamond sword with no display name. I give it only DAMAGE_ALL at level 5 and use enchColor "gold" with the template "%vic% fell to %item%". The existing tests show the two behaviours it combines. An unnamed item reads as its material, lower-cased with spaces for underscores, which gives "diamond sword". Enchantment names lose their underscores and sit in brackets behind the colour code, so GOLD becomes "§6[DAMAGE ALL]". The new case asserts text "Alex fell to ", hover "§6[DAMAGE ALL]", item text "diamond sword" and item colour "gold".

That case also pins enchColor written in lower case. The first item test passes "GOLD" and expects the JSON colour "gold", which suggests the listener lower-cases the name. Passing "gold" directly checks that the colour does not depend on the case the user typed. In the same test I join a third player, Sam, after start and assert that Sam receives the same single entry as Alex. Today only the two players created by start are ever compared. A broadcast that only reached players present at enable time would go unnoticed.

The second item case is the mirror image: a stick named "Twig" with no enchantments, using enchColor "red" and the template "%vic% by %kill% with %item%.". The existing test with an empty hand shows that no enchantments produces noEnch's "none" behind §c for red. A named item should keep its name rather than fall back to the material. So I expect text "Alex by Steve with ", hover "§cnone", item text "Twig", item colour "red", and "." as the text of the item's first extra. That last check mirrors the "!" check in the Excalibur test and confirms that the tail after %item% still follows the item.

With enchColor red, the Excalibur-style path would give a JSON colour of "red". I infer that from GOLD giving "gold". If the listener mapped colours through a table instead of lower-casing the enum name, this assertion is where it would show.

The third new case targets the split between JSON and chat. The header comment says that only templates holding %item% become tellraw, and the others become coloured broadcast chat. The existing chat test for player kills holds AIR, so a held item never meets the chat path. I give Steve a named sword and use "&c%kill% &7killed %vic%". Each player should then receive exactly one line, "§cSteve §7killed Alex", and not JSON. Alex's and Steve's lists should be equal. A listener that checked the held item instead of the template would send tellraw here and fail.

The mob case uses the new four-argument start with mobMsg "%mob% (%health%) got %vic%" and perMsg "%vic% %reason%". It puts every mobMsg token in a different position from the default. A zombie with CustomName "Bob" and health 12.5 shoots an arrow that kills Alex. The existing skeleton test shows that a projectile's name comes from its shooter, and the zombie test shows that a custom name wins over the type. Together they give "Bob (12.5) got Alex", which also covers the one untested combination of a named shooter. Then Steve dies in the void. The existing VOID test shows the wording "jumped into the void" with &c in front. Without &c in perMsg, the line should be the plain "Steve jumped into the void". That shows the colour comes from the template and not from the reason itself.

For comparison, take the default layout. The named zombie's arrow would give "Alex by Bob (12.5)", and the void death would give "§cSteve jumped into the void". Under the new templates, the same two deaths give "Bob (12.5) got Alex" and "Steve jumped into the void". The only differences come from the config. That is exactly what the case is meant to show.

I also sharpen the existing VOID test. It checks only Steve's list, although the message is a broadcast. I add an assertion that Alex, the victim, receives the same list. Nothing in that test's current assertions would catch a message that skips the dying player.

Some edge cases I check against the new lines. The four-argument start is called only once per test, because plugins.newFolder("Justinian") fails if the folder already exists. Each new test calls start exactly once, either directly or through the delegate. Sam is joined after server.start, as start itself does for Alex and Steve, so join is used the same way it is today. The item meta is changed through getItemMeta() the same way the Excalibur test does it, so I rely on the stand-in keeping those changes just as the existing test does. The new tests assert nothing about the tail of a template that ends in %item%. The text after the item is then empty, and no present test shows how the listener shapes that.

No test is loosened. The two-argument start writes the same five lines as before, and every existing assertion stays word for word. The one existing test I touch gains an assertion and loses none. The imports already cover Material, Enchantment, Projectile, Zombie, ItemStack and the JSON classes. Arrays is already imported for the list assertions, so nothing new has to be imported.

@@ -45,17 +45,26 @@
 	private Player steve;
 	
 	/**
-	 * Starts the plug-in with its own config.yml of the given plMsg and enchColor, and two players.
+	 * Starts the plug-in with its own config.yml of the given plMsg and enchColor, the usual mob
+	 * and reason templates, and two players.
 	 */
 	private void start(String plMsg, String enchColor) throws Exception {
+		start(plMsg, enchColor, "%vic% by %mob% (%health%)", "&c%vic% %reason%");
+	}
+	
+	/**
+	 * Starts the plug-in with its own config.yml of the given plMsg, enchColor, mobMsg and perMsg,
+	 * and two players.
+	 */
+	private void start(String plMsg, String enchColor, String mobMsg, String perMsg) throws Exception {
 		// The folder must carry plugin.yml's name, since the plug-in's data folder is <plugins
 		// folder>/<name>; a config.yml already there is left as written.
 		File data = plugins.newFolder("Justinian");
 		// Templates are single-quoted because YAML treats a leading & or % specially in a plain
 		// value.
 		Files.write(new File(data, "config.yml").toPath(), Arrays.asList("plMsg: '" + plMsg + "'",
-				"noEnch: none", "enchColor: " + enchColor, "mobMsg: '%vic% by %mob% (%health%)'",
-				"perMsg: '&c%vic% %reason%'"));
+				"noEnch: none", "enchColor: " + enchColor, "mobMsg: '" + mobMsg + "'",
+				"perMsg: '" + perMsg + "'"));
 		server = new StandInServer(plugins.getRoot());
 		server.start();
 		alex = server.join("Alex");
@@ -72,6 +81,10 @@
 	
 	private static JSONObject firstExtra(JSONObject json) {
 		return (JSONObject) ((JSONArray) json.get("extra")).get(0);
+	}
+	
+	private static Object hoverValue(JSONObject json) {
+		return ((JSONObject) json.get("hoverEvent")).get("value");
 	}
 	
 	@Test
@@ -114,6 +127,43 @@
 	}
 	
 	@Test
+	public void enchantedItemWithoutNameShowsTheMaterialAndItsEnchants() throws Exception {
+		start("%vic% fell to %item%", "gold");
+		// A player joining after the start must get the tellraw entry too.
+		Player sam = server.join("Sam");
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		sword.getItemMeta().addEnchant(Enchantment.DAMAGE_ALL, 5, true);
+		steve.setItemInHand(sword);
+		steveKillsAlex();
+		
+		assertEquals(1, server.received(sam).size());
+		assertEquals(server.received(alex), server.received(sam));
+		JSONObject json = lastJson(sam);
+		assertEquals("Alex fell to ", json.get("text"));
+		// A lower-case enchColor gives the same §6 prefix and JSON colour as GOLD.
+		assertEquals("\u00a76[DAMAGE ALL]", hoverValue(json));
+		assertEquals("diamond sword", firstExtra(json).get("text"));
+		assertEquals("gold", firstExtra(json).get("color"));
+	}
+	
+	@Test
+	public void namedItemWithoutEnchantsKeepsItsNameAndShowsNoEnch() throws Exception {
+		start("%vic% by %kill% with %item%.", "red");
+		ItemStack stick = new ItemStack(Material.STICK);
+		stick.getItemMeta().setDisplayName("Twig");
+		steve.setItemInHand(stick);
+		steveKillsAlex();
+		
+		JSONObject json = lastJson(alex);
+		assertEquals("Alex by Steve with ", json.get("text"));
+		assertEquals("\u00a7cnone", hoverValue(json));
+		JSONObject item = firstExtra(json);
+		assertEquals("Twig", item.get("text"));
+		assertEquals("red", item.get("color"));
+		assertEquals(".", firstExtra(item).get("text"));
+	}
+	
+	@Test
 	public void playerKillWithoutItemBroadcastsTheColouredTemplate() throws Exception {
 		start("&c%kill% &7killed %vic% (%health%)", "gold");
 		// Sam never joined, so receives nothing; health 7.333333 shows as 7.33.
@@ -121,6 +171,18 @@
 				"ItemInHand", new ItemStack(Material.AIR));
 		server.kill(alex, new EntityDamageByEntityEvent(wounded, DamageCause.ENTITY_ATTACK), wounded);
 		assertEquals(Arrays.asList("\u00a7cSam \u00a77killed Alex (7.33)"), server.received(steve));
+	}
+	
+	@Test
+	public void heldItemIsIgnoredWhenTheTemplateHasNoItem() throws Exception {
+		start("&c%kill% &7killed %vic%", "gold");
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		sword.getItemMeta().setDisplayName("Excalibur");
+		steve.setItemInHand(sword);
+		steveKillsAlex();
+		// Without %item% the template is broadcast as chat, not as tellraw JSON.
+		assertEquals(Arrays.asList("\u00a7cSteve \u00a77killed Alex"), server.received(alex));
+		assertEquals(server.received(alex), server.received(steve));
 	}
 	
 	@Test
@@ -146,11 +208,25 @@
 	}
 	
 	@Test
+	public void mobAndReasonTemplatesMayPlaceTheirTokensAnywhere() throws Exception {
+		start("", "gold", "%mob% (%health%) got %vic%", "%vic% %reason%");
+		Zombie zombie = server.spawn(Zombie.class, "CustomName", "Bob", "Health", 12.5);
+		// An arrow from a named mob takes the shooter's custom name.
+		Projectile arrow = server.spawn(Projectile.class, "Shooter", zombie);
+		server.kill(alex, new EntityDamageByEntityEvent(arrow, DamageCause.PROJECTILE), null);
+		// Without &c in perMsg the reason's wording stays uncoloured.
+		server.kill(steve, new EntityDamageEvent(DamageCause.VOID), null);
+		assertEquals(Arrays.asList("Bob (12.5) got Alex", "Steve jumped into the void"), server.received(alex));
+	}
+	
+	@Test
 	public void deathWithoutDamagingEntityGivesTheCausesWording() throws Exception {
 		start("", "gold");
 		server.kill(alex, new EntityDamageEvent(DamageCause.VOID), null);
 		// VOID has a %reason% wording of its own, coloured by perMsg's &c.
 		assertEquals(Collections.singletonList("\u00a7cAlex jumped into the void"), server.received(steve));
+		// The broadcast reaches the victim as well.
+		assertEquals(server.received(steve), server.received(alex));
 	}
 	
 	@Test
